The JSON adapter for a token only accepts an Op name whose case matches an operation constant exactly. When a client sends "getstate", or a name that matches no operation at all, valueOf throws IllegalArgumentException. That exception escapes process as an unchecked exception, even though the adapter promises that failures only come out as TmException.

Unknown operations should be reported as NOT_SUPPORTED, just like an unreadable request. Callers should also be able to opt into matching Op names regardless of case. The default stays strict, so existing callers see no change for valid requests.

Today process parses the envelope with Gson and hands api.Op straight to AuthenticatorApi$OpType.valueOf inside the switch header. That generated enum method only succeeds for a string that is exactly the constant's name. It throws NullPointerException for null, and the existing comment already relies on that: a missing Op is mapped to SERVICE_UNAVAILABLE by the NullPointerException catch. For any other string it throws IllegalArgumentException. The catch blocks in process handle TmException, JsonParseException and NullPointerException, and nothing else. So an Op such as "getstate" or "Frobnicate" makes process fail with an unchecked IllegalArgumentException.

That conflicts with the header comment, which says failures leave only as TmException. It is also awkward for whoever calls this adapter. Instances are built from tokens at two call sites and used through ITokenApi, so callers probably only prepare for TmException and its error code. A typo in a client's Op name would surface to them as a runtime crash rather than as an error they can report back.

There are two parts to the need. The first is a gap: a name that matches no operation should be reported the same way as other bad requests, and NOT_SUPPORTED is the code the class already uses for an invalid JSON request. The second is a small option: some clients do not preserve the exact capitalisation of constant names, and an adapter built for them should still dispatch "getstate" to GetState. Making case-insensitive matching the default would widen what every existing caller accepts without being asked, so it belongs behind a constructor flag. The current single-argument constructor keeps strict matching.

I am moving the lookup out of the switch header into a private resolveOp method that returns the AuthenticatorApi$OpType constant. It first tries valueOf, so an exact name keeps taking the same path as today. Only when valueOf throws IllegalArgumentException does it look further. If ignoreOpCase is set, it walks AuthenticatorApi$OpType.values() and returns the first constant whose name() equals the Op when case is ignored. If nothing matches, or the flag is off, it logs the rejected name at debug level and throws a TmException with NOT_SUPPORTED and the message "Unsupported Op: " followed by the name.

Because resolveOp is called inside the try of process, its TmException reaches the first catch and is rethrown unchanged. It does not get rewrapped, and its code and message reach the caller intact.

I considered just adding a catch for IllegalArgumentException at the bottom of process. That would close the gap, but it would also swallow any IllegalArgumentException thrown by the token methods themselves, and relabel it as an unknown operation. That would mislead callers. Keeping the catch inside resolveOp, around valueOf alone, limits the translation to the one call whose failure really means "no such Op".

I also considered upper-casing or lower-casing the Op before valueOf. That does not work, because the constants are mixed case like GetState and GetRegistrations. No single case transformation of the input reproduces their names, so a scan over values() with equalsIgnoreCase is the straightforward way to get a case-blind match.

The null case needs care. I keep it exactly as documented: resolveOp calls valueOf(null) first, valueOf throws NullPointerException, and resolveOp does not catch that. It propagates to the existing NullPointerException handler in process, which still produces SERVICE_UNAVAILABLE with "Service disconnected". Reclassifying a missing Op as NOT_SUPPORTED might be tidier, but it would change a result that callers see today, and the task does not ask for that. The rewritten comment above the switch still states that a missing Op ends up as SERVICE_UNAVAILABLE, and now also says that an unmatched Op becomes NOT_SUPPORTED and that ignoreOpCase relaxes the match.

Other edge cases are minor. An empty string is not null, so valueOf rejects it with IllegalArgumentException and it becomes NOT_SUPPORTED. Surrounding whitespace is not trimmed, so " GetState" is unsupported even in lenient mode. I am leaving that alone deliberately; the option is about case only. If two constants ever differed only in case, the exact match would still win, and the lenient scan would return the first in declaration order. The switch keeps the same case set and still has no default branch, because resolveOp only ever returns a real constant.

For the constructor, the existing TokenApi(IToken) now delegates to a new TokenApi(IToken, boolean ignoreOpCase) with false. Both call sites that construct with one argument compile as before and get strict matching. The field sits next to token, in the same non-final style. The header comment and the javadoc on process also need mending. They should say that an unknown Op becomes NOT_SUPPORTED and that case-insensitive matching exists only when the adapter is built for it; otherwise the class description would understate what process can throw.

Two example inputs. First, the request {"Op":"getstate","In":{}} on a default adapter. Today valueOf("getstate") throws IllegalArgumentException out of process. With the new lines it throws TmException with NOT_SUPPORTED and "Unsupported Op: getstate". On an adapter constructed with ignoreOpCase true, the same request resolves to GetState, calls token.getState with the parsed GetStateIn, and returns the envelope with In cleared, Out filled and Result Success.

Second, {"Op":"Frobnicate"}. Today it escapes as IllegalArgumentException; with the new lines it gives NOT_SUPPORTED in both modes. A request with no Op at all still yields SERVICE_UNAVAILABLE in both modes, and "GetState" behaves identically to today.

Tests should pin down four things. An exact Op dispatches in both modes. A wrong-case Op is NOT_SUPPORTED by default and dispatches when the flag is set. An unknown Op is NOT_SUPPORTED with the Op named in the message. A missing Op still gives SERVICE_UNAVAILABLE. A further test should check that an IllegalArgumentException thrown by a token method is not turned into NOT_SUPPORTED.

@@ -3,7 +3,9 @@
  * envelope, picks the token method from its Op name, converts In into that method's request type
  * and puts the result into Out. The same envelope is then serialized back with In cleared and
  * Result set to Success. Failures leave only as TmException: token errors pass through, malformed
- * JSON becomes NOT_SUPPORTED and a null pointer during handling becomes SERVICE_UNAVAILABLE.
+ * JSON and an Op that names no operation become NOT_SUPPORTED and a null pointer during handling
+ * becomes SERVICE_UNAVAILABLE. Op names must match exactly unless the adapter is built to ignore
+ * their case.
  */
 package com.garletra.android.framework.tm;
 
@@ -31,12 +33,26 @@
 
     private IToken token;
 
+    // When set, Op names such as "getstate" or "GETSTATE" resolve to the matching
+    // AuthenticatorApi$OpType constant instead of being rejected.
+    private boolean ignoreOpCase;
+
     public TokenApi(IToken token) {
+        this(token, false);
+    }
+
+    /**
+     * Builds an adapter that matches Op names without regard to case when ignoreOpCase is true.
+     * The single argument constructor keeps the exact, case-sensitive matching.
+     */
+    public TokenApi(IToken token, boolean ignoreOpCase) {
         this.token = token;
+        this.ignoreOpCase = ignoreOpCase;
     }
 
     /**
      * A TmException from the token passes through unchanged so its error code survives.
+     * An Op that names no AuthenticatorApi$OpType constant is reported as NOT_SUPPORTED.
      */
     public String process(String request) throws TmException {
         try
@@ -47,10 +63,11 @@
           Gson gson = gb.create();
           AuthenticatorApi api = gson.fromJson(request, AuthenticatorApi.class);
 
-          // Op is a plain string here and must match an AuthenticatorApi$OpType constant exactly,
-          // for example "GetState", since valueOf is case-sensitive. A missing Op makes valueOf
-          // throw NullPointerException, which is reported below as SERVICE_UNAVAILABLE.
-          switch (AuthenticatorApi$OpType.valueOf(api.Op)) {
+          // Op is a plain string here. It must match an AuthenticatorApi$OpType constant exactly,
+          // for example "GetState", unless ignoreOpCase is set. An Op that matches nothing is
+          // reported as NOT_SUPPORTED. A missing Op makes valueOf throw NullPointerException,
+          // which is reported below as SERVICE_UNAVAILABLE.
+          switch (resolveOp(api.Op)) {
               case GetInfo:
                   // GetInfo, GetUI and Cancel ignore In.
                   api.Out = (JsonObject) gson.toJsonTree(token.getInfo());
@@ -127,6 +144,33 @@
         }
     }
 
+    /**
+     * Maps the Op string of a request to its AuthenticatorApi$OpType constant. An exact match
+     * always wins; a match that differs only in case is accepted when ignoreOpCase is set.
+     * A null Op still throws NullPointerException from valueOf.
+     */
+    private AuthenticatorApi$OpType resolveOp(String op) throws TmException {
+        try
+        {
+            return AuthenticatorApi$OpType.valueOf(op);
+        }
+        catch (IllegalArgumentException exc)
+        {
+            if (ignoreOpCase)
+            {
+                for (AuthenticatorApi$OpType type : AuthenticatorApi$OpType.values())
+                {
+                    if (type.name().equalsIgnoreCase(op))
+                    {
+                        return type;
+                    }
+                }
+            }
+            Logger.d(TAG, "Unknown Op: " + op);
+            throw new TmException(TmError$Error.NOT_SUPPORTED, "Unsupported Op: " + op);
+        }
+    }
+
     public String tuid() {
         return token.tuid();
     }
